The favourite picker tests only cover one happy path, with one club pick followed by one national pick, plus the empty and refused confirms. Several picking rules that the page plainly relies on are never checked. A second club pick should replace the first. Switching tabs should show the other class's teams, and switching back should restore the club grid without losing the pick. A national pick on its own should be saved and close the page. These cases need tests, so a regression in the picker's per-kind selection is caught. The header comment should stop saying there are only two tests.

The class opens the picker through UiBusService.openUri while signed out. The @Before replies with two classes: "Premier" holds Reds (t1) and Blues (t2), and "Nations" holds Lions (n1). The first test picks Blues, checks the second radio button, picks Lions, and confirms. It asserts that the setFavorite body contains "entityIds=n1%2Ct2" and that the activity is finishing. The second test confirms with nothing picked and then confirms with Reds against a refused envelope. Both stop at those shapes.

The first test rests on a claim it only half checks. Its comment says the club label still shows Blues after the national pick, "so one pick of each kind is kept". That covers a pick surviving a pick of the other kind. Nothing checks that a second pick of the same kind replaces the first. Nothing checks that the grid shows different teams after a tab switch: the test clicks child 0 after switching and never asserts that child 0 is Lions. Nothing checks that going back to the first tab brings the club teams back. A picker that showed the same grid on both tabs, or that let two club ids through, would pass all of today's assertions except perhaps the exact body string.

I want three new tests and one sharper assertion. In the first test, after the switch to the second tab, I assert that texts(grid) equals a single-element list of "Lions". That proves the click on child 0 really is the national team and not Reds left over from the first tab. The new tests are a replacement test, a round-trip tab test, and a national-only test.

Several tests now switch tabs and read the setFavorite body, so I pull those two steps into private helpers. One checks the radio button at an index and settles for 300 ms, exactly as the first test does today. The other reads the first recorded setFavorite body as a string. I use the helpers in the existing tests too. That does not loosen anything: the same calls run in the same order, and the same strings are asserted. The body helper is called once per test, and the new tests keep it in a local, because readUtf8 drains the buffer, and a second read would see an empty string.

The replacement test picks Reds and then Blues on the club tab. It checks that the club label reads "Blues" and confirms. The body must contain "entityIds=t2". To show that Reds was really dropped, I assert the body has neither "entityIds=t1" nor "%2Ct1". Between them these cover t1 as the first id and t1 after a comma, so the check does not depend on how the page orders two club ids if it ever sent both. Under the behaviour the existing comment describes, the body carries only t2, and the page closes because setFavorite replies "null" as in the first test.

The round-trip test picks Reds, switches to the second tab, and asserts the grid lists only Lions. It then switches back and asserts the grid lists Reds and Blues again, and that the club label still reads "Reds". On confirm the body must contain "entityIds=t1" and must not contain "entityIds=t1%2C". Nothing was picked on the national tab, so no second id may follow. A picker that wiped the club pick when rebuilding the grid would fail on the label or on the body.

The national-only test switches to the second tab, picks the first child, and confirms. The body must contain "entityIds=n1" and not "entityIds=n1%2C". The activity must be finishing. This mirrors the refused test, which only ever sends a club id, and shows the national side can be saved alone. I chose the narrower "entityIds=...%2C" forms over a bare check for "%2C". The form body probably carries other fields, and I do not want the assertion to depend on their contents.

Take the Blues-then-Lions input in the first test as an example. Today it asserts the tab labels, the club grid, the label, the body string "entityIds=n1%2Ct2", and finishing. With the change it runs the same sequence and also requires the post-switch grid to be exactly the list holding "Lions". For Reds-then-Blues on the club tab there is no test today. With the change that input must produce a body containing "entityIds=t2", with no "t1" as either the first or a comma-joined id.

Each new test that expects the page to close sets reply("favorite/setFavorite", "null") before open(), as the first test does. The @Before stays untouched. The header's last sentence says the @Before sets replies "for both tests". That becomes false with five tests, so I reword it to "every test". I add no import: assertFalse, GridView and RadioButton are already imported, and RadioButton is still used inside the tab helper.

I keep the existing test names and their comments as they are. The first test's comment about picking Blues, switching tabs and picking Lions still describes what it does through the helper. The refused test changes only in how it reads the body, and it still asserts "entityIds=t1" and that the page stays open.

@@ -2,7 +2,7 @@
  * Checks the favourite picker opened by URI while signed out. Its tabs and grid come from
  * getEntityList, and picks from both tabs go to setFavorite in one request. The page closes only
  * when that save succeeds. The @Before signs out and sets the favourite and entity replies for
- * both tests.
+ * every test.
  */
 package com.dradelia.news.task.favorite;
 
@@ -49,6 +49,18 @@
         return activity;
     }
 
+    // Checks the tab at the given position and lets the grid reload for that class.
+    private void showTab(Activity activity, int index) throws Exception {
+        RadioGroup tabs = activity.findViewById(R.id.layout_tab);
+        ((RadioButton) tabs.getChildAt(index)).setChecked(true);
+        settle(300);
+    }
+
+    // Reads the form body of the first recorded setFavorite request; read it once per test.
+    private String sentFavourites() throws Exception {
+        return request("favorite/setFavorite").getBody().readUtf8();
+    }
+
     @Test
     public void afterSignInThePicksOfBothKindsAreSentAsFavourites() throws Exception {
         reply("favorite/setFavorite", "null");
@@ -59,8 +71,9 @@
         assertEquals(Arrays.asList("Reds", "Blues"), texts(grid));
         // Picks Blues on the first tab, then switches to the second tab and picks Lions.
         grid.getChildAt(1).performClick();
-        ((RadioButton) tabs.getChildAt(1)).setChecked(true);
-        settle(300);
+        showTab(activity, 1);
+        // The grid now lists the national class only, so the next click is Lions.
+        assertEquals(Arrays.asList("Lions"), texts(grid));
         grid.getChildAt(0).performClick();
         // The club name label still shows Blues after the national pick, so one pick of each kind
         // is kept.
@@ -69,7 +82,7 @@
         settle(1000);
         // Both ids go in one comma-joined entityIds field (%2C is the encoded comma), the national
         // id first.
-        assertTrue(request("favorite/setFavorite").getBody().readUtf8().contains("entityIds=n1%2Ct2"));
+        assertTrue(sentFavourites().contains("entityIds=n1%2Ct2"));
         assertTrue(activity.isFinishing());
     }
 
@@ -86,8 +99,61 @@
         ((GridView) activity.findViewById(R.id.layout_team)).getChildAt(0).performClick();
         activity.findViewById(R.id.tv_confirm).performClick();
         settle(1000);
-        assertTrue(request("favorite/setFavorite").getBody().readUtf8().contains("entityIds=t1"));
+        assertTrue(sentFavourites().contains("entityIds=t1"));
         // A refused save keeps the page open after the request.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aSecondClubPickReplacesTheFirst() throws Exception {
+        reply("favorite/setFavorite", "null");
+        Activity activity = open();
+        GridView grid = activity.findViewById(R.id.layout_team);
+        // Reds then Blues on the club tab; only the later pick is kept.
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(1).performClick();
+        assertEquals("Blues", texts(activity.findViewById(R.id.tv_club_team_name)).get(0));
+        activity.findViewById(R.id.tv_confirm).performClick();
+        settle(1000);
+        String body = sentFavourites();
+        assertTrue(body.contains("entityIds=t2"));
+        // Reds is sent neither as the first id nor after a comma.
+        assertFalse(body.contains("entityIds=t1"));
+        assertFalse(body.contains("%2Ct1"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void switchingBackRestoresTheClubGridAndKeepsItsPick() throws Exception {
+        reply("favorite/setFavorite", "null");
+        Activity activity = open();
+        GridView grid = activity.findViewById(R.id.layout_team);
+        grid.getChildAt(0).performClick();
+        showTab(activity, 1);
+        assertEquals(Arrays.asList("Lions"), texts(grid));
+        showTab(activity, 0);
+        assertEquals(Arrays.asList("Reds", "Blues"), texts(grid));
+        assertEquals("Reds", texts(activity.findViewById(R.id.tv_club_team_name)).get(0));
+        activity.findViewById(R.id.tv_confirm).performClick();
+        settle(1000);
+        String body = sentFavourites();
+        assertTrue(body.contains("entityIds=t1"));
+        // Nothing was picked on the national tab, so no second id follows.
+        assertFalse(body.contains("entityIds=t1%2C"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aNationalPickAloneIsSentAndClosesThePage() throws Exception {
+        reply("favorite/setFavorite", "null");
+        Activity activity = open();
+        showTab(activity, 1);
+        ((GridView) activity.findViewById(R.id.layout_team)).getChildAt(0).performClick();
+        activity.findViewById(R.id.tv_confirm).performClick();
+        settle(1000);
+        String body = sentFavourites();
+        assertTrue(body.contains("entityIds=n1"));
+        assertFalse(body.contains("entityIds=n1%2C"));
+        assertTrue(activity.isFinishing());
+    }
 }
